Columns added after the metric label, label NLS id or metric type have been set keep their own values. These settings reach only the columns already stored when the setter runs. A loader that fills in the metric-level settings first and adds the columns afterwards therefore ends up with columns that disagree with their metric, unless it calls every setter a second time.

I want an opt-in option so that each newly added key or non-key column takes the metric-level settings that have been set. It should be off by default, so current users see no difference.

Today each of the three metric-level setters, setMetricLabel, setMetricLabelNLSId and setMetricType, stores its value and then walks both column maps. It pushes the value into every MetricColumnMetadata already there. The add methods, addKeyColumnMetadata and addColumnMetadata, only check their arguments and put the object into the map. The result depends on call order. If the columns go in first and the settings come after, every column agrees with the metric. If the settings come first and the columns after, the columns keep whatever they were built with. The header comment admits this. The only way around it now is to call the setters again after the last column is added.

The obvious fix is to have the add methods always copy the metric settings onto the incoming column. I am not doing that. The code that builds these objects sets the label, NLS id, type, remote and repository flags, creates the object, sets the key count and adds key and non-key columns. I do not know that every path through it runs in the same order. Readers of the column objects may also depend on a column keeping a label it was given. Changing what a plain add does would quietly change what they get. So the behaviour goes behind a switch that is off by default. With the switch off, the add methods do exactly what they do today.

The second question is what "the metric settings" means for a column being added. The type is an int that starts at 0 and the label fields start as null. If I copied them unconditionally, a metric that never had its type set would reset every new column's type to 0. It would also null out labels the columns were created with. That is lossy and not what anyone turning on inheritance wants. So I track, per setting, whether its setter has ever been called, with three booleans: metricLabelSet, metricLabelNLSIdSet and metricTypeSet. Each setter sets its flag next to the assignment. A private helper, applyMetricSettings, copies onto a column only the settings whose flag is true.

This tracking also gives the right meaning to an explicit null. If someone calls setMetricLabel(null), that setter already pushes null into every stored column. With inheritance on, a column added later gets setMetricLabel(null) too. It behaves as if it had been stored before the setter ran, which is the consistency the option is for. The helper copies the raw metricLabel field, not getMetricLabel(). The getter falls back to the metric name, but the setters never push that fallback into the columns, so the helper must not either.

The switch is a boolean field, inheritMetricSettings, with a getter and setter next to the other column methods. The file has no boolean getters, and its int flags use getIsRepository style. I follow the get prefix and call them getInheritMetricSettings and setInheritMetricSettings. Turning the switch on does not reach back to columns already stored. It only decides what happens from then on. Those older columns were either added before a setter ran, in which case the setter already updated them, or after, in which case the caller chose that state with the switch off. Rewriting them on a flag flip would be surprising. Anyone who wants a full resync can still call the setters.

In both add methods the helper call goes after the existing argument checks and before the put. addKeyColumnMetadata throws IllegalArgumentException for a position outside 1 to 5 or a null object. If the copy ran earlier, a rejected call could still have changed the caller's column object. Placed after the checks, a call that throws leaves the column untouched. In addColumnMetadata the null check on kmd also comes first, so the helper never gets a null. The key position and column name play no part in the copy, so a column stored under a null or blank name gets the settings like any other.

An example: with inheritance on, a caller runs setMetricLabel("Load") and setMetricType(5) but never sets the NLS id, then calls addKeyColumnMetadata(kmd, 1). Today kmd goes into the map under "1" with the label and type it was built with. With the switch on, kmd first gets setMetricLabel("Load") and setMetricType(5), and its NLS id is left alone because metricLabelNLSIdSet is still false. The same sequence with the switch off gives today's result exactly.

A second example: inheritance on, no setter ever called, then addColumnMetadata(col, "Value"). All three flags are false, so the helper touches nothing and col is stored as handed in. This matches today's behaviour and shows the tracking protects columns from the fields' initial values.

The header comment has to change, because it says columns added afterwards keep their own values unless the setter is called again. That is now true only while the option is off. I reword it to cover the option and to say that only settings already set are given. The new fields get short doc comments saying the option is off by default and that the three booleans record whether each setter has been called. The setter for the option notes that it affects later additions only.

Nothing else changes for existing callers. The code that reads metric type, repository and remote flags, the key count and key columns by position gets exactly what it gets now, because the option starts false. Map keys, the 1 to 5 range, exception texts and getter fallbacks are untouched. The flags live only in memory and change no stored format.

A test should pin down the following. With the option off, a column added after setMetricLabel keeps its own label. With it on, the column gets the label, NLS id and type that were set. A setting never set is not copied, so a column built with type 3 keeps 3 when only the label was set. An explicit setMetricLabel(null) is copied as null. A rejected addKeyColumnMetadata call with position 0 leaves the column unmodified. Turning the option on does not change columns stored before it was switched on.

@@ -3,8 +3,10 @@
  * objects kept in two maps. Key columns are stored under the string form of their position, 1 to
  * 5, and other columns under their column name. Setting the label, the label NLS id or the metric
  * type copies the value into each column object already stored. Columns added afterwards keep
- * their own values unless the setter is called again. The map getters return the maps themselves,
- * so changes made through them affect this object.
+ * their own values unless the setter is called again, or unless inheriting of metric settings is
+ * switched on, in which case each column is given, as it is added, every one of those settings
+ * that has been set. The map getters return the maps themselves, so changes made through them
+ * affect this object.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -34,6 +36,17 @@
 	private String shortNameNLSId;
 	
 	private String targetTimezone = null;
+
+	/**
+	 * When true, columns added through addKeyColumnMetadata or addColumnMetadata are given the
+	 * metric label, label NLS id and metric type that have been set on this object. Off by default.
+	 */
+	private boolean inheritMetricSettings = false;
+
+	/** Whether each metric-level setting has been given through its setter. */
+	private boolean metricLabelSet = false;
+	private boolean metricLabelNLSIdSet = false;
+	private boolean metricTypeSet = false;
 	/**
 	 * Key column metadata keyed by the decimal string of the position, e.g. position 2 is stored
 	 * under "2". The map's size is independent of numKeys, which is set separately.
@@ -76,6 +89,7 @@
 	  public void setMetricLabel(String label)
 	  {
 	    metricLabel = label;
+	    metricLabelSet = true;
 
 	    // Update all column metadata objects
 	    for(Iterator se = keyColumns.values().iterator(); se.hasNext();)
@@ -104,6 +118,7 @@
 	  public void setMetricLabelNLSId(String labelNLSId)
 	  {
 	    metricLabelNLSId = labelNLSId;
+	    metricLabelNLSIdSet = true;
 
 	    // Update all column metadata objects
 	    for(Iterator se = keyColumns.values().iterator(); se.hasNext();)
@@ -139,6 +154,7 @@
 	  public void setMetricType(int type)
 	  {
 	    metricType = type;
+	    metricTypeSet = true;
 
 	    // Update all column metadata objects
 	    for(Iterator se = keyColumns.values().iterator(); se.hasNext();)
@@ -242,6 +258,10 @@
 	    if (keyColumns == null)
 	      keyColumns = new HashMap();
 
+	    // Give the column the metric-level settings when inheriting is switched on
+	    if (inheritMetricSettings)
+	      applyMetricSettings(kmd);
+
 	    // An existing entry at the same position is replaced.
 	    keyColumns.put(keyCol + "", kmd);
 	  }
@@ -277,9 +297,37 @@
 
 	    // metCol itself is not checked, so an entry under a null or blank name can be reached only
 	    // through getColumnMetadata(). An existing entry with the same name is replaced.
+	    if (inheritMetricSettings)
+	      applyMetricSettings(kmd);
+
 	    columns.put(metCol, kmd);
 	  }
 
+	  public boolean getInheritMetricSettings()
+	  {
+	    return inheritMetricSettings;
+	  }
+
+	  public void setInheritMetricSettings(boolean inherit)
+	  {
+	    // Affects only columns added from now on; columns already stored keep their values.
+	    inheritMetricSettings = inherit;
+	  }
+
+	  private void applyMetricSettings(MetricColumnMetadata col)
+	  {
+	    // Only settings given through their setters are copied, so a column keeps its own label,
+	    // label NLS id or type where none has been set on the metric.
+	    if (metricLabelSet)
+	      col.setMetricLabel(metricLabel);
+
+	    if (metricLabelNLSIdSet)
+	      col.setMetricLabelNLSId(metricLabelNLSId);
+
+	    if (metricTypeSet)
+	      col.setMetricType(metricType);
+	  }
+
 	  public String getTargetTimezone()
 	  {
 	    return targetTimezone;
